Uploading an avatar always names the uploaded file with a .jpg suffix, whatever image the user actually picked. A PNG, GIF or WebP photo from the gallery reaches the server under a misleading name, so anything that goes by the name, such as a content type guessed from the extension or a stored file served later, treats it as a JPEG. The upload should keep the picked file's own extension when it is a common image type. It should fall back to .jpg, as today, when the path has no extension or an unfamiliar one, so existing JPEG uploads behave exactly as before.

Today upLoadImage builds a single multipart part. The file at the given path goes into a RequestBody typed multipart/form-data;charset=UTF-8. The map key sneaks a filename attribute into the part header by closing the quoted part name and appending filename="<millis>.jpg". The millisecond timestamp gives each upload a fresh name. The suffix, though, is the literal ".jpg", so the only thing the server learns about the file type from the name is always JPEG, even when the bytes are PNG.

Avatars on this screen probably come from a gallery picker or a crop step. Those can easily hand back .png or .webp paths. So the mismatch is realistic, not theoretical. The fix belongs in the name the presenter sends, because that is the only place the suffix is decided.

I keep the timestamp scheme and the quote-closing key exactly as they are. Only the part after the dot changes. I take the extension from the path the caller passes, lower-case it with Locale.US so a Turkish default locale cannot mangle "GIF", and accept it only if it is one of a short list of image extensions: jpg, jpeg, png, gif and webp. Anything else falls back to "jpg". That covers no dot at all, a trailing dot, a dot that belongs to a directory name or a hidden file name, or an unknown suffix such as .tmp from a cache file. Restricting to a known list matters. Otherwise an arbitrary suffix, or one containing a quote, would flow straight into the hand-built Content-Disposition header that the key already constructs by string splicing.

The alternative the code hints at is to also change the MediaType to something like image/png. I deliberately leave the media type alone. The server has been accepting multipart/form-data for this part, and switching the declared type is a protocol change it may not expect. The filename suffix is the smaller and safer signal. Sniffing the file's magic bytes is also possible, but it would mean reading the file on the calling thread before the request is even built. Right now the file is only read when OkHttp writes the body.

The helper finds the last separator and the last dot. It treats the name as having an extension only when the dot comes after the first character of the final path segment and is not the last character. So "/storage/pics.d/avatar" has its last dot in a directory name and gives "jpg". "/sdcard/.nomedia" is a hidden name with no real extension and also gives "jpg". "/sdcard/a." with a trailing dot gives "jpg". The list lives in a private static final array at the top of the class. The helper is private and static, so nothing the activities call changes. UpLoadIdCardActivity and UserInfoActivity still construct the presenter with the view and call the same methods with the same arguments.

Two examples make the difference concrete. With a path of /sdcard/DCIM/IMG_1.png at time 123, the key today reads file";filename="123.jpg. With the change it reads file";filename="123.png. With /sdcard/DCIM/IMG_2.JPG at time 456, the key today reads file";filename="456.jpg. After the change it still reads file";filename="456.jpg, because the upper-case suffix is lowered and is in the list. With a cache path like /data/cache/crop_tmp at time 789, both versions produce 789.jpg.

The comment above params.put describes the key as producing ".jpg" for each millisecond. That now becomes false, so I rewrite it to say where the extension comes from and when it falls back. The response handling, the code-zero check, the toasts and the logging in onNext stay untouched, as do getUserInfo and upDateUserInfo. The only new import is java.util.Locale, and the helper uses File.separatorChar from the already imported java.io.File.

A unit test for the helper should pin down several cases: lower-case and upper-case known extensions pass through lower-cased, .jpeg stays jpeg rather than being normalised, unknown suffixes and extensionless paths give jpg, and a dot in a directory name or a leading-dot file name is not mistaken for an extension. Whether the server keeps or rewrites the suffix still has to be checked on the backend side. For .jpg uploads, though, the request is byte-for-byte what it is today apart from the timestamp.

@@ -23,6 +23,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -34,6 +35,10 @@
 
 public class UserPresenter extends BasePresenter<IUserController.IUserInfoView> implements
         IUserController.IUserPresenter {
+    // Image extensions an uploaded avatar keeps in its file name; any other suffix, or none, is
+    // sent as .jpg.
+    private static final String[] IMAGE_EXTENSIONS = {"jpg", "jpeg", "png", "gif", "webp"};
+
     public UserPresenter(IUserController.IUserInfoView iUserInfoView) {
         super(iUserInfoView);
     }
@@ -68,9 +73,12 @@
         // OkHttp reads the file only when the request body is written, so a bad path fails when
         // the call is sent, not at this line.
         RequestBody body = RequestBody.create(MediaType.parse("multipart/form-data;charset=UTF-8"), file);
-        // The key closes the part name's quotes and appends a filename attribute: at time 123 it
-        // reads file";filename="123.jpg, giving a new .jpg name for each millisecond.
-        params.put("file" + "\";filename=\"" + System.currentTimeMillis() + ".jpg", body);
+        // The key closes the part name's quotes and appends a filename attribute: at time 123 with
+        // a path ending in .png it reads file";filename="123.png. The extension comes from the
+        // picked file when it is a known image type, otherwise .jpg as before, and the name is
+        // still new for each millisecond.
+        params.put("file" + "\";filename=\"" + System.currentTimeMillis() + "."
+                + imageExtension(path), body);
         RetrofitManager.getInstance().createService(ApiService.class).upFile(
                 params).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -120,4 +128,21 @@
                     }
                 });
     }
+
+    // Lower-cased extension of the file at path if it is one of IMAGE_EXTENSIONS, else "jpg".
+    // A dot inside a directory name or at the start of the file name is not an extension.
+    private static String imageExtension(String path) {
+        int slash = path.lastIndexOf(File.separatorChar);
+        int dot = path.lastIndexOf('.');
+        if (dot <= slash + 1 || dot == path.length() - 1) {
+            return "jpg";
+        }
+        String extension = path.substring(dot + 1).toLowerCase(Locale.US);
+        for (String known : IMAGE_EXTENSIONS) {
+            if (known.equals(extension)) {
+                return extension;
+            }
+        }
+        return "jpg";
+    }
 }
